PictureSpan accepts any alignment code and any width or height without complaint. An alignment other than 1, 2 or 3 makes getSize leave the line metrics untouched, while draw quietly places the picture as if the code were 1. The picture then spills outside the space the line reserved, with no hint of the cause. A negative size becomes a negative advance. Bad values should fail at construction with a message that names the value. Separately, if a drawable throws while drawing, the span leaves the canvas clipped and translated, which corrupts whatever is drawn next. The canvas should always be put back.

The constructor copies width, height, alignment and drawable straight into final fields. Nothing checks them there, so every later misuse only shows up at layout or draw time. The two switches disagree about what an unknown alignment means. In getSize the switch has cases 1, 2 and 3 and no default, so an unknown code leaves fm exactly as the font reported it while the method still returns width. In draw, `case 1:` and `default:` share one branch, so the same unknown code places the picture bottom at the font descent.

Take ascent -20, descent 5, y 100, height 45 and alignment 4. getSize leaves the ascent at -20, so the line reserves 20 pixels above the baseline. draw computes transY as 100 + 5 - 45 = 60, so the picture starts 40 pixels above the baseline and overruns the line above by 20. Nothing says why. With the same inputs, the new constructor throws IllegalArgumentException reading "PictureSpan alignment must be 1, 2 or 3, was 4". That points straight at the caller that built the span.

Sizes are the other loose input. A width of -5 is returned from getSize as a negative advance, which the text layout cannot sensibly use. A negative height produces inverted metrics in case 1 (ascent +5). The new constructor rejects a negative width or height with a message naming the field and its value, for example "PictureSpan width must not be negative, was -5". Zero stays legal, because an empty picture is a reasonable thing to lay out. The bitmap constructor delegates through this(...), so it gets the same checks for free. I would rather validate once in the four-argument constructor than clamp values in getSize and draw. Clamping would hide the bug, and it would need to be repeated in both methods and kept consistent.

The program constructs spans with alignment 3 directly and with the default 2 through the bitmap constructor, so the alignment check breaks no existing call. The sizes come from layout computations that probably never go negative. One call site passes values named offsetX and offsetY as width and height, and it still has to be checked that those stay non-negative there.

Once the constructor guarantees a valid code, I still want both switches to say so rather than to guess. getSize gets a default that throws IllegalStateException naming the span through its toString. draw loses the shared `case 1: default:` label. Case 1 becomes its own branch, and case 3 gets an explicit break before a default that throws in the same way. These defaults are unreachable today, but they stop the two switches drifting apart again if a fourth code is ever added to only one of them. The alternative of keeping draw's silent fallback would preserve exactly the mismatch described above.

The draw path has a separate weakness. It calls canvas.save(), clips, translates, lets the drawable draw and only then calls canvas.restore(). If drawable.draw throws, the restore never runs. A bitmap recycled inside a non-BitmapDrawable wrapper would do it, since the recycled check only covers BitmapDrawable. The caller's canvas is then left clipped to this one picture and translated to its corner. I keep the count returned by save and restore to it in a finally block, so the exception still propagates but the canvas is back in its previous state. restoreToCount is better than a bare restore here, because it also undoes any extra saves the drawable left unbalanced.

The header comment describes the alignment codes and the placeholder behaviour. I extend it to say that bad arguments are rejected at construction and that the canvas is restored even when the drawable fails, so it stays accurate. Valid spans see no change in metrics, placement, placeholder drawing or returned width.

Tests should pin the exact exception type and message for width -1, height -1, alignment 0 and alignment 4. They should check that width 0 and height 0 are accepted, and that all three alignments still give the documented metrics, such as ascent -30 and descent 15 for case 3 with height 45. A drawable whose draw throws should leave the canvas save count unchanged after the exception is caught.

@@ -3,7 +3,10 @@
  * code 1, 2 or 3. getSize returns the width and, when font metrics are supplied, rewrites them so
  * the line has room for the picture. draw computes the picture's top from the baseline using the
  * same alignment code. A null drawable, or a BitmapDrawable whose bitmap is null or recycled, is
- * replaced by a rectangle drawn with StrokePaints.strokePaint.
+ * replaced by a rectangle drawn with StrokePaints.strokePaint. A negative width or height, or an
+ * alignment other than 1, 2 or 3, is rejected by the constructor with an IllegalArgumentException
+ * naming the bad value. If the drawable throws while drawing, the canvas is still restored before
+ * the exception propagates.
  */
 package app.text;
 
@@ -31,6 +34,15 @@
    }
 
    public PictureSpan(int width, int height, int alignment, Drawable drawable) {
+      if (width < 0) {
+         throw new IllegalArgumentException("PictureSpan width must not be negative, was " + width);
+      }
+      if (height < 0) {
+         throw new IllegalArgumentException("PictureSpan height must not be negative, was " + height);
+      }
+      if (alignment < 1 || alignment > 3) {
+         throw new IllegalArgumentException("PictureSpan alignment must be 1, 2 or 3, was " + alignment);
+      }
       this.width = width;
       this.height = height;
       this.alignment = alignment;
@@ -73,6 +85,9 @@
             fm.descent = origin.descent + half;
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
+            break;
+         default:
+            throw new IllegalStateException("Unsupported alignment in " + this);
          }
       }
 
@@ -87,7 +102,6 @@
       // which centres the picture on the font box's midpoint.
       switch(this.alignment) {
       case 1:
-      default:
          transY = (float)y + (float)origin.descent - (float)this.height;
          break;
       case 2:
@@ -97,6 +111,9 @@
          transY = (float)origin.ascent + (float)origin.descent;
          transY /= 2.0F;
          transY += (float)y - (float)this.height / 2.0F;
+         break;
+      default:
+         throw new IllegalStateException("Unsupported alignment in " + this);
       }
 
       RectF dst = new RectF(x, transY, x + (float)this.width, transY + (float)this.height);
@@ -113,14 +130,18 @@
                }
             }
 
-            canvas.save();
-            // The drawable is still laid out at full width by height from (x, transY), so this
-            // clip trims a one-pixel border from it.
-            canvas.clipRect(dst);
-            canvas.translate(x, transY);
-            this.drawable.setBounds(0, 0, this.width, this.height);
-            this.drawable.draw(canvas);
-            canvas.restore();
+            int saveCount = canvas.save();
+            try {
+               // The drawable is still laid out at full width by height from (x, transY), so this
+               // clip trims a one-pixel border from it.
+               canvas.clipRect(dst);
+               canvas.translate(x, transY);
+               this.drawable.setBounds(0, 0, this.width, this.height);
+               this.drawable.draw(canvas);
+            } finally {
+               // Restore even if the drawable throws, so later drawing is not clipped or shifted.
+               canvas.restoreToCount(saveCount);
+            }
          }
       } else {
          canvas.drawRect(dst, StrokePaints.strokePaint);
